The inductor fitness function that picks its core and winding from databases breaks as soon as a chromosome carries a record index outside the lists. The code itself notes that an out-of-range winding index makes the list lookup throw and that evaluate does not catch it, and the same is true of the core index. A winding list that holds something other than a Winding only fails later, with a cast error in the middle of a run. Misconfigured databases should be rejected when the fitness function is built. Every chromosome should then select a real core record and winding, so a search never dies on a bad index.

Today createInductor reads gene 0 as a core record index and gene 3 as a winding record index. It passes them straight to coreRecords.get and windings.get. The comments admit the weakness: the winding index "must be within range, or get throws and evaluate does not catch it", and the core record index "must be within coreRecords". The result of windings.get is also cast to Winding, and the comment says the cast throws if an element is anything else. So this class has three ways to fail: an index past the end of either list, a negative index, and a wrongly typed entry. None of these is found until some chromosome happens to hit it during evolution.

The gene bounds are probably set up elsewhere to match the list sizes, so in the common case the indexes are valid. But that coupling is fragile. Nothing here enforces it, and a single mismatch between the configured gene range and the actual database size stops the whole run with an IndexOutOfBoundsException. The typed-entry problem is worse. A wrong object in the winding list only shows up when the genetic algorithm happens to pick that index, which may be many generations in.

I want to split the problem into two parts. The first part is what can be checked once: the lists themselves. In the constructor I check that each list is non-empty and that every element has the expected type. Core records must be GeneralDBRecord, because createInductor casts them to that for analyzer.createCore. Windings must be Winding. I do this with one small static helper that takes the list, the expected Class and a label for the message. It throws IllegalArgumentException naming the offending position, for example "winding 3 is not a gecko.geckomagnetics.Winding". A null element fails Class.isInstance as well. That is the right outcome, since a null winding would only fail more obscurely inside EInductor. Once the constructor has passed, the cast on the winding in createInductor can no longer fail for an element that was present at construction. I update its comment to say that.

The second part is what varies per chromosome: the index. I considered clamping out-of-range values to the last element. However, clamping piles every overflow onto one record and biases the search toward it. Wrapping the value modulo the list size spreads overflow evenly and maps each gene value to exactly one record. A helper folds the gene into the range from zero to size minus one. Java's remainder keeps the sign of the dividend, so a negative remainder gets the size added back, and -1 selects the last record. Values that are already in range come back unchanged. That matters because every chromosome that works today must pick the same core and winding as before, and so score the same fitness.

Some examples make this concrete. Take a core list of 12 records. A gene value of 7 gives index 7 under both the present lines and the new ones. A gene value of 12 makes coreRecords.get throw today, and it now selects record 0. A value of 15 selects record 3, and -1 selects record 11. For a winding list of 5 entries, a gene of 5 throws today and now gives winding 0, and -6 gives winding 4.

I keep the lists themselves as fields, rather than copying them into arrays, so the class still sees the same list objects its callers hand over. Because of that, the fold reads the size at evaluation time. If a list were emptied after construction, a plain modulo would throw ArithmeticException. For that case the index helper throws an IllegalStateException saying the database list is empty, which is clearer. A list that gains entries later is simply folded against its new size. Entries added after construction are not type-checked. I accept that, since the present code already assumes callers keep well-formed lists.

The constructor signature stays the same. ComponentLibrary builds this with coreRecords(design) and its windings list, and the library test passes its own cores and windings with scales of 10000 and 10. Both keep compiling. The only new behaviour they can notice is an IllegalArgumentException at construction when a list is empty or holds a wrongly typed element. Either of those would have failed in createInductor anyway, or, for an empty list, on the first evaluation. The gap and reluctance scaling, the turn-count rule, the stack-length handling and the 90% height and 5% width used for the winding stay as they are.

The constructor Javadoc is inherited almost verbatim from the parent. It documents only the first four parameters, so I add entries for coreRecords, windings, scale2 and scale4, plus the new @throws. I also rewrite the comments around p3, the createCore call and the winding cast. Each of them currently states a precondition that the code now enforces itself. I keep the remark about argument order (gap before stack length), because that is still true and still easy to get wrong.

A test should pin down several behaviours. Chromosomes whose index genes lie within the list sizes must yield the same inductors as before. Index genes equal to the list size, beyond it, and negative must produce inductors built from the folded records instead of throwing. Constructing the fitness with an empty core list, an empty winding list, or a winding list containing a non-Winding object must throw IllegalArgumentException, with the position in the message for the typed case.

@@ -35,10 +35,18 @@
      * @param maxTemp the maximum allowed temperature rise
      * @param weight a weighting factor in the fitness function
      * @param il a ComponentLibrary that is used to perform analysis
+     * @param coreRecords the core database; every element must be a GeneralDBRecord
+     * @param windings the winding database; every element must be a Winding
+     * @param scale2 the divisor applied to the gap gene
+     * @param scale4 the divisor applied to the reluctance gene
+     * @throws IllegalArgumentException if either database is empty or holds an
+     *         element of the wrong type
      */
     public DbWindingFitness(double maxVolume, double maxTemp, double weight, ComponentLibrary il, List coreRecords,
     		List windings, double scale2, double scale4) {
         super(maxVolume, maxTemp, weight, il);
+        checkRecords(coreRecords, GeneralDBRecord.class, "core record");
+        checkRecords(windings, Winding.class, "winding");
         this.coreRecords = coreRecords;
         this.windings = windings;
         this.scale2 = scale2;
@@ -53,19 +61,19 @@
     public Inductor createInductor(IChromosome c) {
     	
     	// Create an ECore	
-    	int p0 = getIntGene(c, 0);                    // Core record index.
+    	int p0 = recordIndex(getIntGene(c, 0), coreRecords.size());   // Core record index.
         // Stack length is taken as the raw integer gene, without scaling.
         int p1 = getIntGene(c, 1);                    // Stack length.
         double p2 = getIntGene(c, 2) / scale2;  // Gap
         
-        // Index into the windings list. It must be within range, or get throws and evaluate does
-        // not catch it.
-        int p3 = getIntGene(c, 3);					  // Winding record index.
+        // Index into the windings list. Gene values outside the list wrap around, so every
+        // chromosome selects a winding instead of throwing out of evaluate.
+        int p3 = recordIndex(getIntGene(c, 3), windings.size());	  // Winding record index.
         
         double p4 = getIntGene(c, 4) / scale4;  // Reluctance
         
-        // The record index must be within coreRecords. Note the argument order is gap before stack
-        // length.
+        // The record index has been folded into coreRecords. Note the argument order is gap before
+        // stack length.
         ECore ecore = analyzer.createCore((GeneralDBRecord)coreRecords.get(p0), p2, p1);
 
         
@@ -79,7 +87,7 @@
             nw = 1;
         }
         
-        // Each list element must be a Winding, or the cast throws.
+        // Every list element was checked to be a Winding when this fitness was created.
         Winding winding = (Winding)windings.get(p3);
         
         // Get an inductor
@@ -90,4 +98,35 @@
         inductor.calculateInductance();
         return inductor;
     }
+
+    /**
+     * Check that a database list is not empty and that every element is
+     * of the given type.
+     */
+    private static void checkRecords(List records, Class type, String what) {
+        if(records.isEmpty()) {
+            throw new IllegalArgumentException("no " + what + "s supplied");
+        }
+        for(int i = 0; i < records.size(); i++) {
+            if(!type.isInstance(records.get(i))) {
+                throw new IllegalArgumentException(what + " " + i + " is not a " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Map a gene value onto a valid index of a list of the given size.
+     * Values already in range are returned unchanged; others wrap around,
+     * so negative values count back from the end.
+     */
+    private static int recordIndex(int gene, int size) {
+        if(size < 1) {
+            throw new IllegalStateException("database list is empty");
+        }
+        int index = gene % size;
+        if(index < 0) {
+            index += size;
+        }
+        return index;
+    }
 }
